The route guide list looks the same before, during and after a trip. Every row is drawn at full strength, and the adapter has no idea which step the traveller has reached, so on a long route people must find their place by rereading the steps. Let the screen tell the adapter the current step through setCurrentStep. Rows already passed should look faded and the current one should stand out; moving back or clearing the position must restore them. A position outside the list should be rejected. Screens that never report a position must look as they do now.

The adapter holds a list of guide models and two text sizes, and that is all it knows. Binding a middle row ends with the title, the icon's visibility and the icon resource, the first and last taken from the model and the visibility always set to visible. Nothing in that state says where on the route the traveller is, so no row can be drawn as done or as current. The list works as a printed plan, not as something to follow while moving.

The missing piece is one number: the row the traveller has reached. Everything else follows from it, because the rows are in travel order. A row below that number is passed, the row equal to it is current, and the rows above it are still ahead. I therefore keep a single int, mCurrentStep, and derive the look of each row when it is bound. A flag on every model would repeat the same fact many times and could contradict itself.

The number needs a value for "not travelling", and RecyclerView.NO_POSITION fits well. It is -1, below every real row, so neither the "passed" nor the "current" comparison can hold for any row while it is set. It is also the initial value. RoutePlanActivity builds the adapter from its selected guide list and itself, and that constructor call stays valid, so a screen that never reports a step gets fully opaque rows and the title's own typeface.

I considered making the adapter work out the position itself from a location. It has no location and no reason to own one; the screen, or whatever drives guidance behind it, is the right place for that. The adapter only needs to be told the result, so the new entry point is setCurrentStep, with getCurrentStep beside it so that a screen can read the value back. Both speak in list positions, which is the order the caller already supplies.

A position outside the list is a caller's mistake. If I stored it silently, a value past the end would fade every row and highlight none, which looks like a finished trip. I throw IndexOutOfBoundsException instead, with the offending step and the row count in the message. NO_POSITION is the one value outside the range that is accepted, since it is how progress is cleared.

Next is which rows to refresh. When the step moves, only rows between the old and the new position can change their look, both ends included. Take five rows. Today there is no way to report that the traveller is at row 1 and then at row 3, and all five stay alike. With the new code the move from 1 to 3 gives first = 1 and last = 3, so three rows are refreshed: 1 and 2 become faded and 3 becomes bold. Row 0 is already faded and row 4 is still ahead.

The same arithmetic covers starting and clearing. Going from NO_POSITION to 2 gives a minimum of -1, which is raised to 0, so rows 0 to 2 are refreshed. Going from 3 back to NO_POSITION refreshes rows 0 to 3, and each returns to full strength because no position is below or equal to -1. Moving backwards from 3 to 1 covers rows 1 to 3 again, which matters when the traveller turns round or the position is corrected.

The adapter reads the caller's own list, so that list may have shrunk since the last step was set. The upper end is therefore capped at the last existing row, and nothing is sent when no row remains. If the caller puts a different route into the same list, the old step means nothing for it, and the adapter cannot tell one route from another. I state in the method comment that the step should be cleared in that case rather than guess at it.

A plain range notification would rebind each touched row completely: text, distance and icon, when only its emphasis has changed. It would also normally cross-fade the row, which is distracting if it happens at every turn. I send a private payload object with the notification and override the binding method that receives payloads. When every payload is that object, only the progress look is applied to the existing holder.

The condition in that override has to be strict. An empty payload list means a full bind, and so does a payload that this adapter did not create, because somebody else may notify a row with an object of their own and today gets a complete rebind for it. Those cases go to the superclass method, which calls the ordinary two-argument bind. That bind finishes by applying the progress as well, so a row scrolled into view later is right without any notification.

For fading I set the alpha of the icon, the title and the distance, not of the row view. RecyclerView's default item animator changes the alpha of the whole row when rows appear and sets it back to opaque afterwards, which would wipe out a fade placed there. The child views are out of its reach. This does assume that the item layout gives those three views no alpha of its own; that is probably so, but I should check it in the layout.

For the current row I use a bold title rather than a colour, since it needs no new resource. The risk is in undoing it, because holders are recycled and the layout may have chosen a typeface already. The holder therefore remembers the title's typeface and style right after ButterKnife has filled the fields. Each time, it applies that typeface with either the remembered style or that style plus bold. The typeface may be null when the default font is in use, and the two-argument setTypeface accepts that.

The progress look is set in both directions on every bind, never only when it is switched on. A holder that last showed a faded row and is reused for one ahead would otherwise stay faded. The end rows need no special treatment: at step 0 the start row is bold and nothing is faded, and at the last position the end row is bold with every earlier row faded. A list with one item simply makes that row current.

A test should bind rows with no step set and check that alpha is 1 and the title style is the inflated one. It should then set step 3 of five and expect 0.4 on rows 0 to 2, bold on row 3 and an untouched row 4, and repeat this with a reused holder. An adapter observer can pin down the notified ranges for 1 to 3, for -1 to 2 and for clearing, and that setting the same step twice sends nothing. Steps 5 and -2 on five rows should throw.

@@ -3,11 +3,14 @@
  * NavigationGuideModel in list order. The first row is styled as the start and the last as the
  * end. Every row in between shows its distance and a maneuver icon that getIconRescource picks
  * from the step's icon type. Text sizes come from two dimension resources read once in the
- * constructor, and ButterKnife finds each row's views in the view holder.
+ * constructor, and ButterKnife finds each row's views in the view holder. Once setCurrentStep has
+ * reported how far the traveller has come, the rows already passed are faded and the title of the
+ * current row is bold.
  */
 package com.talsaza.yudoandroidapp.ui.navigation.route.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +43,21 @@
     private float m32TitleSize;
     private float m24TitleSize;
 
+    /** Alpha of the views in a row that has been passed; all other rows are opaque. */
+    private static final float PASSED_ALPHA = 0.4f;
+
+    /**
+     * Payload of the notifications sent by setCurrentStep. A row rebound only for this reason
+     * keeps its texts and icon and just updates its progress look.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+
+    /**
+     * Position of the row the traveller has reached, or RecyclerView.NO_POSITION while no
+     * progress is known. NO_POSITION is below every row, so no row is then passed or current.
+     */
+    private int mCurrentStep = RecyclerView.NO_POSITION;
+
     /**
      * Resources.getDimension returns pixels, which is why onBindViewHolder sets text sizes with
      * COMPLEX_UNIT_PX; a null list makes getItemCount throw.
@@ -48,6 +66,39 @@
         this.mGuideList = mGuideList;
         m32TitleSize = context.getResources().getDimension(R.dimen.x32);
         m24TitleSize = context.getResources().getDimension(R.dimen.x24);
+    }
+
+    /**
+     * Marks the row the traveller has reached: rows before it are faded and its title is bold.
+     * RecyclerView.NO_POSITION clears the progress; do that before the list is filled with
+     * another route, because the old step means nothing there.
+     *
+     * @throws IndexOutOfBoundsException if step is neither NO_POSITION nor a row of the list
+     */
+    public void setCurrentStep(int step) {
+        if (step != RecyclerView.NO_POSITION && (step < 0 || step >= getItemCount())) {
+            throw new IndexOutOfBoundsException("step " + step + ", rows " + getItemCount());
+        }
+        if (step == mCurrentStep) {
+            return;
+        }
+        int previousStep = mCurrentStep;
+        mCurrentStep = step;
+
+        // Only rows from the lower to the higher of the two steps change their look. The list may
+        // have become shorter since the previous step was set, so the end is capped.
+        int first = Math.max(0, Math.min(previousStep, step));
+        int last = Math.min(Math.max(previousStep, step), getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PROGRESS_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the row last given to setCurrentStep, or RecyclerView.NO_POSITION.
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
     }
 
     @Override
@@ -87,6 +138,24 @@
             holder.ivItemRoutePlanNaviGuideType.setVisibility(View.VISIBLE);
             holder.ivItemRoutePlanNaviGuideType.setBackgroundResource(getIconRescource(model.getIconType()));
         }
+        holder.showProgress(position);
+    }
+
+    /**
+     * Updates only the progress look when nothing else about the row has changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NavigationGuideViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_CHANGED;
+        }
+        if (progressOnly) {
+            holder.showProgress(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,9 +175,30 @@
         @BindView(R.id.tv_item_route_plan_navi_guide_distance)
         TextView tvItemRoutePlanNaviGuideDistance;
 
+        // The title's look as inflated, needed to undo the bold of a current row.
+        private final Typeface mTitleTypeface;
+        private final int mTitleStyle;
+
         public NavigationGuideViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTitleTypeface = tvItemRoutePlanNaviGuideTitle.getTypeface();
+            mTitleStyle = mTitleTypeface == null ? Typeface.NORMAL : mTitleTypeface.getStyle();
+        }
+
+        /**
+         * Draws the row as passed, current or still ahead. Both properties are always set, because
+         * a recycled holder may carry the look of another row. The alpha goes on the child views,
+         * since item animations reset the alpha of itemView.
+         */
+        void showProgress(int position) {
+            float alpha = position < mCurrentStep ? PASSED_ALPHA : 1f;
+            ivItemRoutePlanNaviGuideType.setAlpha(alpha);
+            tvItemRoutePlanNaviGuideTitle.setAlpha(alpha);
+            tvItemRoutePlanNaviGuideDistance.setAlpha(alpha);
+
+            int style = position == mCurrentStep ? mTitleStyle | Typeface.BOLD : mTitleStyle;
+            tvItemRoutePlanNaviGuideTitle.setTypeface(mTitleTypeface, style);
         }
     }
 
